The share list has no working way to pick rows. The adapter keeps a record of checked rows, but it throws that record away each time entries are added, inserted or removed, and a checked row would look like any other. A screen that wants to act on several shares at once has nothing to build on.

Screens should be able to check, uncheck and toggle rows, and to ask which entries are checked and how many. Checked rows should be recognisable, and a mark should stay with its entry when the list grows, shrinks or is sorted. Lists with nothing checked must look unchanged.

The adapter already has the beginnings of multiple selection. There is a SparseBooleanArray called checkedStates, and getView reads a flag from it for the row being bound. The flag has no say in the icon, the title or the time, though, so a checked row could not be told from any other. The file comment is candid about the rest: checked flags are dropped on every change. The idea is in place, but neither a caller nor a user can get anything from it.

The dropping comes from add, insert, remove and addAll each assigning a fresh, empty array after touching the list. That keeps a positional record from pointing at the wrong row, but it does so by forgetting everything. For add and addAll it is not even needed, because both append, and appending moves no existing row. Only insert and remove really shift positions, and they shift them in a way that is easy to follow.

I consider keeping a collection of checked entries instead of positions. It would survive every reordering without bookkeeping, but it depends on how ShareEntry defines equality, which I would have to check, and one entry held twice would be checked in both rows. The position array is what getView already consults, and it answers the question of a single row directly. I keep it and make the list operations maintain it.

For the array itself I settle one rule: it holds a key only for a checked row. Unchecking deletes the key instead of storing false. The size of the array is then the number of checked rows, and walking its keys gives the checked entries in list order. Without that rule, every count would have to filter out stale false values left behind by toggling.

On insert, every flag at or after the index moves up by one. On remove, the flag of the removed row goes, and every flag after it moves down by one. Both are the same operation with a different start and offset, so one private helper builds the shifted array. Keys are visited in ascending order and all later ones move by the same amount, so two flags cannot land on the same position.

Take four entries A, B, C and D with rows 1 and 3 checked, and insert a new entry at index 1. Under the present lines the array is replaced and all five rows read false. Under the new lines flag 1 becomes 2 and flag 3 becomes 4, which is where B and D now sit, and the new entry at 1 is unchecked. If B is removed from the four instead, flag 1 is deleted and flag 3 becomes 2, which is D again.

Remove needs the position before the superclass takes the entry out, since afterwards there is nothing left to look up. I ask getPosition for it first. That finds the first equal entry, which should be the same one the list removes. If the entry is not in the list the result is -1 and the flags are left alone. The running count still falls by one in that case and the selected position still goes to -1, as today; neither belongs to this work.

Sorting is the one inherited operation that scrambles positions without adding or taking away anything. Today that is harmless because no flag outlives a change, but once flags last, a sort would leave them on whichever entries end up in the old rows. So sort needs an override. It notes the checked entries, lets the superclass sort, and then places the flags again. Matching is by identity, and a position that already has its flag is skipped, so an entry held twice gets back exactly as many flags as it had.

For the row itself I want something visible that asks nothing of the layout. The selected state is a poor carrier, because ListView uses it for its own purposes and this adapter clears it on the parent's children. The activated state is absent from the oldest platform versions and shows only if the row background handles it. A half-transparent colour filter on the type icon works with the views the holder already has, and the icon stays legible underneath.

Rows are recycled, so the filter has to be set both ways on every bind: applied when the row is checked and cleared otherwise. Leaving out the second half would make the tint wander to unrelated rows while scrolling. For a list with nothing checked, each bind merely clears a filter that is not there, and the icon comes out as it does now.

The calls that change a flag redraw the list themselves, so a screen does not have to remember to. They do nothing if the row already has the wanted state. They also ignore a position outside the list. A pull-to-refresh list probably has header rows, and a tap on one can easily turn into -1 once the offset is subtracted. An exception for that would be harsh, and a stored flag for a row that does not exist would later break the lookup of checked entries.

Existing users see no difference. MyShareActivity builds the adapter over a new empty list, hides the cloud back view and sets its click listener, and ShareRefreshTask hands its result to addAll. All of those calls keep their form. Nobody checks a row yet, so every flag stays false until a screen chooses to use this. I do not connect the click listener to checking, because that would give the activity behaviour it has not asked for.

There is one ordering detail I accept. The superclass notifies its observers from inside insert, remove and sort, before the flags have been moved. A list view normally rebinds its rows in a later layout pass and so sees the finished state, but an observer that read the number of checked rows right inside its callback would get the old one. Moving the flags first would be worse, since an insert with a bad index throws and would leave the flags shifted over an unchanged list.

Tests should pin the positions rather than just the counts: the insert and remove cases above, an insert at the checked row itself, appending through add and addAll with a row checked, and removing an entry the list does not hold. A sort that reverses the list should move the flag from 0 to the last row. Setting a flag at -1 or at the item count should leave the number of checked rows at 0. One binding test should reuse a view from a checked row for an unchecked one and find the icon's filter cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows share entries with an icon chosen by entry type, plus the name, time and share count. Each
- * add, insert, remove, clear and addAll keeps a running count in step with the superclass list and
- * rebuilds the checked-state array empty, so checked flags are dropped on every change. A selected
+ * add, insert, remove, clear and addAll keeps a running count in step with the superclass list.
+ * Rows can be checked: a checked row has its icon tinted, and its flag stays with the entry when
+ * others are added, inserted or removed or the list is sorted; clear drops every flag. A selected
  * position is tracked and reset to -1 whenever the row it points at may have moved or gone.
  * getView also resets the pressed and selected state of the parent's children and, when the parent
  * implements ItemBindListener, hands it each bound row.
@@ -21,11 +22,18 @@
 import com.galnovik.android.simiyun.R;
 import com.galnovik.android.simiyun.widget.ptrlibrary.ItemBindListener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShareListAdapter extends ArrayAdapter {
 	/**
+	 * Laid over the icon of a checked row; partly transparent so the icon stays readable.
+	 */
+	private static final int CHECKED_TINT = 0x990099CC;
+
+	/**
 	 * Guards only the count updates; the superclass list and the checked states are changed
 	 * outside it.
 	 */
@@ -49,6 +57,10 @@
 
 	private int selectedPosition;
 
+	/**
+	 * Holds a true flag for each checked position and no key for any other, so its size is the
+	 * number of checked rows.
+	 */
 	private SparseBooleanArray checkedStates;
 
 	private View.OnClickListener clickListener;
@@ -60,9 +72,7 @@
 		synchronized (this.lock) {
 			this.count += 1;
 		}
-		// Rebuilt after the add so its capacity matches the new item count; every earlier checked
-		// flag is gone.
-		this.checkedStates = new SparseBooleanArray(this.getCount());
+		// The entry goes to the end, so no row moves and the checked flags stay as they are.
 	}
 
 	@Override
@@ -77,19 +87,26 @@
 		synchronized (this.lock) {
 			this.count += 1;
 		}
-		this.checkedStates = new SparseBooleanArray(this.getCount());
+		// The new entry starts unchecked; the flags from its index on follow their rows down.
+		this.shiftCheckedStates(index, 1);
 	}
 
 	@Override
 	public void remove(final Object object) {
 		ShareEntry label = (ShareEntry) object;
+		// Looked up first, because the entry can no longer be found once it is removed.
+		int position = this.getPosition(label);
 		super.remove(label);
 		synchronized (this.lock) {
 			this.count -= 1;
 		}
 		// Any removal clears the selection, since the rows after the removed one move up.
 		selectedPosition = -1;
-		this.checkedStates = new SparseBooleanArray(this.getCount());
+		// An entry that was not in the list moves no row, so the flags are left alone.
+		if (position >= 0) {
+			this.checkedStates.delete(position);
+			this.shiftCheckedStates(position + 1, -1);
+		}
 	}
 
 	/**
@@ -115,6 +132,63 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Checks or unchecks one row and redraws the list. A position that holds no entry is ignored.
+	 */
+	public void setChecked(final int position, final boolean checked) {
+		if (position < 0 || position >= this.getCount()) {
+			return;
+		}
+		if (this.isChecked(position) == checked) {
+			return;
+		}
+		if (checked) {
+			this.checkedStates.put(position, true);
+		} else {
+			// Deleted rather than stored as false, so that only checked rows have a key.
+			this.checkedStates.delete(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row if it is unchecked and unchecks it otherwise.
+	 */
+	public void toggleChecked(final int position) {
+		this.setChecked(position, !this.isChecked(position));
+	}
+
+	public boolean isChecked(final int position) {
+		return this.checkedStates.get(position, false);
+	}
+
+	public int getCheckedCount() {
+		return this.checkedStates.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order. The list is a copy, so entries may be removed
+	 * from the adapter while it is walked.
+	 */
+	public List<ShareEntry> getCheckedEntries() {
+		List<ShareEntry> entries = new ArrayList<ShareEntry>();
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			entries.add((ShareEntry) this.getItem(this.checkedStates.keyAt(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list if any was checked.
+	 */
+	public void uncheckAll() {
+		if (this.checkedStates.size() == 0) {
+			return;
+		}
+		this.checkedStates.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void clear() {
 		// Count, checked states and selection are reset before the superclass list is emptied, so
@@ -129,9 +203,8 @@
 	 * add list
 	 */
 	public void addAll(final List<ShareEntry> list) {
-		// Adds one entry at a time through super.add, so the count rises by one per entry while
-		// the checked states are rebuilt once at the end; an empty list leaves the count as it was
-		// but still rebuilds them.
+		// Adds one entry at a time through super.add, so the count rises by one per entry. Each
+		// one goes to the end, so the checked flags stay as they are.
 		Iterator<ShareEntry> iter = list.iterator();
 
 		while (iter.hasNext()) {
@@ -140,7 +213,26 @@
 				this.count += 1;
 			}
 		}
+	}
+
+	/**
+	 * Sorts the entries and puts each checked flag back on the entry that carried it.
+	 */
+	@Override
+	public void sort(final Comparator comparator) {
+		List<ShareEntry> checkedEntries = this.getCheckedEntries();
+		super.sort(comparator);
 		this.checkedStates = new SparseBooleanArray(this.getCount());
+		// Matched by identity, since different entries may be equal. A position already flagged is
+		// skipped, so an entry held twice gets back as many flags as it had.
+		for (ShareEntry entry : checkedEntries) {
+			for (int position = 0; position < this.getCount(); position++) {
+				if (this.getItem(position) == entry && !this.isChecked(position)) {
+					this.checkedStates.put(position, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -150,7 +242,7 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		ShareEntry entry = (ShareEntry) this.getItem(position);
-		Boolean checked = this.checkedStates.get(position, false);
+		boolean checked = this.isChecked(position);
 		View bView;
 		ShareViewHolder holder;
 
@@ -204,6 +296,13 @@
 			holder.thumbnail.setImageResource(R.drawable.ic_w_beshare);
 		}
 
+		// Set both ways on every bind, so a recycled view does not keep the tint of its last row.
+		if (checked) {
+			holder.thumbnail.setColorFilter(CHECKED_TINT);
+		} else {
+			holder.thumbnail.clearColorFilter();
+		}
+
 		holder.title.setText(entry.name);
 		holder.time.setText(entry.time);
 		// Concatenating with an empty string turns the count into text before it is set.
@@ -217,4 +316,19 @@
 	public void hideCloudBack() {
 		this.cloudBackHidden = true;
 	}
+
+	/**
+	 * Moves every checked flag at or after the given position by the offset; earlier flags stay.
+	 */
+	private void shiftCheckedStates(final int from, final int offset) {
+		SparseBooleanArray shifted = new SparseBooleanArray(this.getCount());
+		for (int i = 0; i < this.checkedStates.size(); i++) {
+			int position = this.checkedStates.keyAt(i);
+			if (position >= from) {
+				position += offset;
+			}
+			shifted.put(position, true);
+		}
+		this.checkedStates = shifted;
+	}
 }
